A page can only be turned by dragging, so people using a screen reader or switch access have no way through the pages. Let assistive technology turn to the next or previous page, offering only the directions that exist, and leave a turn already in progress undisturbed.

The imports around here, MotionEvent and VelocityTracker, point to a view driven by the finger. Nothing in them deals with accessibility, so the view probably describes itself to assistive services as a plain FrameLayout: not scrollable, with no scroll actions. A service asking it to scroll forward gets whatever the inherited handling answers, which for a layout like this is most likely a refusal. Drag gestures are awkward or impossible under a screen reader, so the other pages are effectively out of reach.

The platform already has a vocabulary for this: the scroll forward and scroll backward actions. I advertise them in onInitializeAccessibilityNodeInfo and answer them in performAccessibilityAction. Both directions go through flipTo with animation, which the program already calls to return to page 0, so page listeners should hear about these turns as they do about any other. Synthesising touch events would be more fragile, and custom actions would need labels and would not match the services' own scroll commands.

With five pages and index 0, the view reports itself scrollable and offers forward only; forward turns to page 1, while backward gives target -1 and returns false. At index 4 only backward is offered, and forward gives target 5, which is refused. With one page, or with no adapter, neither direction is offered. Every other action goes to the superclass. I check the range myself instead of relying on flipTo, because the service needs an honest false when nothing can turn.

While flipState is anything but IDLE, both scroll actions return false, so a second request cannot interrupt a half-finished turn or take a page away from a finger. A test should pin down the offered actions at the first, middle and last index, the refusals at both ends and during a turn, and the target reached after an accepted action. How promptly a service refreshes the offered directions after a turn still has to be checked on a device.

@@ -13,12 +13,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.database.DataSetObserver
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import flipboard.app.flipping.FlipUtil
@@ -873,6 +875,27 @@
         animator.start()
     }
 
+    /** Offers accessibility services, which cannot drag, a turn in each direction that has a page. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val count = adapter?.count ?: 0
+        info.isScrollable = count > 1
+        if (currentIndex < count - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (currentIndex > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> currentIndex + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> currentIndex - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A drag or turn under way is left alone, and past either end there is no page to turn to.
+        if (flipState != FlipState.IDLE || target !in 0 until (adapter?.count ?: 0)) return false
+        flipTo(target, true)
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         cancelMovement()
         recycleVelocity()
